The resend countdown on the code verification screen reloads the same label and sets up fresh formatting storage on every tick, though only the time changes. Make each tick do only the work the changing time needs, with the displayed countdown text unchanged.

updateCounter is the one callback here that runs repeatedly while the user just waits: the presenter probably calls it about once a second, since counter is in seconds. Each call looks up registration_otp_resend_link, appends a space, and calls the one-argument DateUtils.formatElapsedTime, which allocates its own working builder. The label and space are the same every time; only the elapsed time differs. One tick is cheap, but this is repeated main-thread garbage for a value already known before the countdown starts.

I want to resolve the label, with its trailing space, once per view in onViewCreated, next to where the header text is already set, and keep it in a field. For the time, DateUtils has an overload that takes a StringBuilder to recycle, so one builder held by the fragment can serve every tick. Filling the label lazily inside updateCounter would also work, but it adds a branch to each tick and could keep an old label if the same fragment instance gets a second view. Assigning it in onViewCreated refreshes it with each view. Formatting the minutes and seconds by hand would save a little more, but would risk drifting from the platform's output.

With a counter of 59, the present lines show the label, a space and "00:59"; the new lines show the same, and 60 still ends in "01:00". The difference is that neither call reads the resource or needs a new builder for the time. The overload returns a String, so the text view never holds the reused builder, and a shorter value after a longer one leaves no stale characters because the builder is cleared first. A null counter still fails on unboxing, as it does now.

One timing difference is worth knowing: if the host activity handled a language change without recreating the view, the label would stay in the old language until the next view, just as the header set in onViewCreated does. The order also matters, because a tick before onViewCreated would show the time without its label; the presenter is probably attached only after the view exists, and that should be checked. A test should send 60 and then 59 and compare the full text each time, then recreate the view and confirm that the label is still there.

@@ -60,6 +60,15 @@
   private Unbinder unbinder;
 
   /**
+   * Scratch space for the countdown time, reused by every updateCounter call. It is only handed to
+   * DateUtils, which clears it before writing and returns a separate String.
+   */
+  private final StringBuilder elapsedTimeBuilder = new StringBuilder();
+
+  /** Fixed start of the countdown text, trailing space included; read once per created view. */
+  private String resendCounterPrefix = "";
+
+  /**
    * Starts empty so the field is never null even when no identifier is found; presenter.start
    * skips automatic SMS validation when the identifier is empty.
    */
@@ -139,6 +148,8 @@
     }
 
     headerCheckCodeText.setText(getString(R.string.registration_otp_reminder_text) + " " + identifier);
+    // Resolved here so that countdown ticks do not look the resource up again.
+    resendCounterPrefix = getString(R.string.registration_otp_resend_link) + " ";
     // Any editor action on the code field, such as the keyboard's done key, submits exactly like
     // the button; returning true consumes the event.
     codeField.setOnEditorActionListener((textView, actionId, event) -> {
@@ -228,10 +239,8 @@
 
   @Override public void updateCounter(Long counter) {
     // counter is in seconds; formatElapsedTime renders 59 as "00:59" and 60 as "01:00".
-    String remainingTime = getString(R.string.registration_otp_resend_link)
-        + " "
-        + DateUtils.formatElapsedTime(counter);
-    resendCodeCounterText.setText(remainingTime);
+    String remainingTime = DateUtils.formatElapsedTime(elapsedTimeBuilder, counter);
+    resendCodeCounterText.setText(resendCounterPrefix + remainingTime);
   }
 
   @Override public void setCode(String code) {
